When a post's detail screen stays open, its sticky label is judged only once, at the moment the post is shown. An unread post whose sticky period runs out while someone is reading keeps the label until something causes the post to be shown again. The label should disappear when its period ends, and should also be right after the app returns from the background. Nothing should be left pending once the view is gone. The long method that shows the whole post should also be split by section, with all other content appearing as today.

The sticky label depends on the clock, but the present code reads the clock only inside bindTimelineItem. It works out stickyLabelVisibility from item.unread, item.stickyExpiry and TimeUtils.currentTimeMillis(), and a little later assigns the result to binding.stickyHeader.root.visibility. After that assignment nothing in this path looks at the time again. The answer is right at the moment of the bind and can become wrong while the screen stays open.

Take an unread item with stickyExpiry 5000, bound when the clock reads 2000. The present condition compares 5000 with 2000, gives View.VISIBLE, and the label stays up at 5000, at 6000 and for as long as no other bind arrives. What I want is the same VISIBLE at 2000, then a second look 3000 milliseconds later that finds 5000 no longer greater than the clock and hides the label.

The opposite example has to stay as it is. With stickyExpiry 1000 and a clock of 2000 the present lines give View.GONE. Under the new lines the label is hidden as well, and nothing is scheduled, because there is no future moment at which the answer could change.

The simplest conceivable fix is to run the whole bind again at the expiry. I don't like that. A bind also sets the message text, the images and the preview list, and repeating all of it to hide one label is wasteful and could disturb what the reader is looking at. The label needs a path of its own, which is hard to give it while its condition is a local value at the top of one long method and its use sits far below.

So I split the method by section: report state, message, item view with sticky label, images, and previews with documents. bindTimelineItem becomes the list of those calls followed by the web socket registration. Each section takes the same TimelineItemWithMentions and opens its own timelineItem.timeline?.let, so a null timeline still leaves every section untouched while the observer registration still runs.

Passing the whole timelineItem to every section is a little broader than each one needs, but it keeps the signatures uniform and the null rule identical everywhere. The calls run in the order in which the views are set today. The image filter moves next to the only code that uses it, and its comment about being the complement of the preview filter moves with it.

For the label I keep one piece of state, stickyUntil. A bind sets it to the item's expiry when the item is unread, and to 0 when it is not unread or has no expiry. That folds the two halves of the old condition into one number, so a later refresh needs only the clock. The strict comparison stays: a label whose expiry equals the current time is hidden.

refreshStickyLabel then does three things: it drops any pending refresh, sets the visibility, and schedules itself for the remaining time if the label is showing. Dropping the pending one first matters because binds can repeat. If a second bind moves the expiry from 5000 to 9000, the callback meant for 5000 must not linger beside the new one. Since the callback compares against the clock again instead of hiding blindly, one that runs slightly early just schedules the remainder.

Delayed messages are timed on uptime, which stands still while the device is in deep sleep. A label due to expire in ten minutes could therefore outlive its period if the device sleeps for an hour. Refreshing in onStart covers this: coming back to the screen compares the expiry with the wall clock and schedules afresh from there. It also picks up a clock that was changed while the app was in the background.

onStart also runs before the first bind, and then there is nothing to judge. Treating that as expiry 0 would hide the header before any item has had a say, which differs from today. That is why stickyUntil is nullable: null means the current view has nothing bound, and the refresh returns before it touches the binding.

I considered posting the delay on the header view itself, which would save a field. The catch is teardown. A view that has already been detached from its window no longer reaches the handler its callbacks went to, and a fragment's view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can always cancel its own callback, so I prefer it.

onDestroyView cancels the pending refresh and sets stickyUntil back to null. Without the first, a long expiry would keep the fragment reachable through the message queue. Without the second, a view recreated by onCreateView would have its label decided in onStart from the previous view's item, before the new bind. After the reset, the fresh view waits for its own bind, as it does now.

From outside, the fragment keeps its shape. It is still created with no arguments and the observer dispatcher still casts to TimelineDetailFragment, so neither needs to change. The websocket registration keeps its flag and its owner, and stays the last step of a bind. The one difference a user can notice is that the label now goes away by itself.

A test should control both the time source and the main looper. It should bind an unread item with expiry 5000 at time 2000, see the label, advance both by 3000 and see it gone. Further cases worth pinning are a read item with a future expiry, a null expiry, a second bind that extends the period, a restart after the clock has passed the expiry, and a destroyed view leaving no pending callback. A bind with a null timeline should leave the label's state alone and still register the observer.

@@ -3,11 +3,13 @@
  * label, the report state, formatted message text, local images and a list of previews and
  * documents for previewsAdapter. onCreateView must run before any bind, because it sets up
  * binding. The web socket observer is registered at most once per fragment instance, however often
- * a bind happens.
+ * a bind happens. The sticky label is also refreshed between binds, at its expiry and on start.
  */
 package app.timeline2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
      */
     private var webSocketUpdatesObserved = false
 
+    /**
+     * Time at which the sticky label of the bound item ends, 0 if the item has no label to show.
+     * Null while nothing has been bound to the current view.
+     */
+    private var stickyUntil: Long? = null
+
+    private val stickyLabelHandler = Handler(Looper.getMainLooper())
+
+    private val stickyLabelRefresh = Runnable { refreshStickyLabel() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,28 +60,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages do not advance in deep sleep, so the label is checked against the clock
+        // again whenever the screen comes back.
+        refreshStickyLabel()
+    }
+
+    override fun onDestroyView() {
+        stickyLabelHandler.removeCallbacks(stickyLabelRefresh)
+        stickyUntil = null
+        super.onDestroyView()
+    }
+
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
 
-        // With a null timeline, all of the post binding is skipped and only the observer
-        // registration below runs.
+        // With a null timeline, every section leaves its views alone and only the observer
+        // registration below takes effect.
+        bindReportSection(timelineItem)
+        bindMessageSection(timelineItem)
+        bindItemSection(timelineItem)
+        bindImageSection(timelineItem)
+        bindPreviewSection(timelineItem)
+
+        // Registered once, on the first bind, with the fragment as lifecycle owner.
+        if (!webSocketUpdatesObserved) {
+            webSocketUpdatesObserved = true
+            viewModel.webSocketUpdates.observe(
+                this,
+                ObserverDispatcher(this),
+            )
+        }
+    }
+
+    private fun bindReportSection(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         timelineItem.timeline?.let { timeline ->
             val item = timeline.timelineItem
-
-            // The label shows only for an unread item whose stickyExpiry is still in the future. A
-            // null expiry counts as 0 and hides it, and an expiry of 1000 with a current time of
-            // 2000 also gives GONE.
-            val stickyLabelVisibility =
-                if (item.unread == true && (item.stickyExpiry ?: 0L) > TimeUtils.currentTimeMillis()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // This filter and the one building the preview list are exact complements, so each
-            // attachment appears either in the image group or in the preview list, never in both.
-            val imageAttachments = timeline.attachments
-                .filter { it.isImage() && it.isLocal() }
 
             binding.post.reportedUnderReviewStatus.setStatusData(viewModel.getLiveString(R.string.timeline_feed_item_reported))
             // Once the report threshold is exceeded, the status is shown and the content hidden. A
@@ -77,8 +104,12 @@
             binding.post.reportedUnderReviewStatus.statusContainer.isVisible = item.reportThresholdExceeded == true
 
             binding.post.postContent.isVisible = item.reportThresholdExceeded != true
-
-            item.data?.message?.let { text ->
+        }
+    }
+
+    private fun bindMessageSection(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
+        timelineItem.timeline?.let { timeline ->
+            timeline.timelineItem.data?.message?.let { text ->
                 binding.post.messageText.apply {
                     this.text = engageService.toMarkdown(text)
                     linkifyText(
@@ -94,10 +125,43 @@
                 // its visibility unchanged.
                 binding.post.editedLabel.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindItemSection(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
+        timelineItem.timeline?.let { timeline ->
+            val item = timeline.timelineItem
 
             binding.post.timelineItemView.bind(item, this, this)
 
-            binding.stickyHeader.root.visibility = stickyLabelVisibility
+            // Only an unread item can show the label. A null expiry counts as 0 and hides it.
+            stickyUntil = if (item.unread == true) item.stickyExpiry ?: 0L else 0L
+            refreshStickyLabel()
+        }
+    }
+
+    /**
+     * Shows the sticky label while its expiry is in the future and schedules the next check for
+     * the moment it ends. Does nothing before the first bind of the current view.
+     */
+    private fun refreshStickyLabel() {
+        val expiry = stickyUntil ?: return
+        val now = TimeUtils.currentTimeMillis()
+
+        // A repeated bind may have changed the expiry, so an earlier check is dropped first.
+        stickyLabelHandler.removeCallbacks(stickyLabelRefresh)
+        binding.stickyHeader.root.isVisible = expiry > now
+        if (expiry > now) {
+            stickyLabelHandler.postDelayed(stickyLabelRefresh, expiry - now)
+        }
+    }
+
+    private fun bindImageSection(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
+        timelineItem.timeline?.let { timeline ->
+            // This filter and the one building the preview list are exact complements, so each
+            // attachment appears either in the image group or in the preview list, never in both.
+            val imageAttachments = timeline.attachments
+                .filter { it.isImage() && it.isLocal() }
 
             if (imageAttachments.isNotEmpty()) {
                 binding.post.imageGroup.bindImages(
@@ -115,6 +179,12 @@
             } else {
                 binding.post.imageGroup.isVisible = false
             }
+        }
+    }
+
+    private fun bindPreviewSection(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
+        timelineItem.timeline?.let { timeline ->
+            val item = timeline.timelineItem
 
             // Order in the list: link previews by position, then video previews by position, then
             // attachments that are not local images.
@@ -151,15 +221,6 @@
                 }
             }
         }
-
-        // Registered once, on the first bind, with the fragment as lifecycle owner.
-        if (!webSocketUpdatesObserved) {
-            webSocketUpdatesObserved = true
-            viewModel.webSocketUpdates.observe(
-                this,
-                ObserverDispatcher(this),
-            )
-        }
     }
 
     private class VideoPreviewPositionComparator : Comparator<VideoPreviewResponse> {
